Each language save adds a new record to the record store, so the store grows with every language change and is never trimmed. Startup then reads the records by assuming their IDs run from 1 to the record count, which only holds while nothing is ever deleted. Language persistence should keep one record that is overwritten on each save. Stores already holding several records should shrink to one that keeps the latest language. The language loaded at startup, the first-launch flags and the platform-locale default must behave as they do today.

Today the language lives in an append-only log. `saveLanguage` opens the store, calls `addRecord` with the language code and closes it. Every later save adds one more record. `loadAppSettings` then reads the store with a loop over `i` from 0 to `numRecords - 1`. It calls `getRecord(i + 1)` and overwrites `language` each time, so the last readable record wins. The comment in that loop says this only works because `saveLanguage` appends. The store therefore grows by one record per language change and nothing ever removes the old ones.

A user who changes language repeatedly leaves a trail of dead records. Every launch also reads all of them just to keep the last. That is wasted storage on a device where RMS space is small. The fix has to cover both sides: the save has to stop appending, and stores already filled by earlier saves have to be reduced.

The obvious partial fix is to make `saveLanguage` call `deleteRecord` on the old records before adding a new one, and leave the loading loop alone. That breaks the loop. MIDP record IDs are not reused after deletion. Take a store with records 1, 2 and 3 where 1 and 2 have been deleted. `getNumRecords` returns 1, the loop asks for `getRecord(1)`, and that throws. The per-record catch swallows the exception, so `language` stays empty. `languageUnset` and `firstLaunch` have already been cleared, though. The app would skip the language picker and then run without the stored language. Any compaction therefore needs a loader that finds records by their real IDs rather than by counting.

So I am rewriting the language persistence around one rule: the record with the highest ID is the current language. A small helper, `findLatestRecordId`, walks `enumerateRecords(null, null, false)`, keeps the largest `nextRecordId`, and destroys the enumeration in a `finally`. Because IDs only grow, the highest ID is always the most recent `addRecord`. For every store the present code can produce, where IDs run 1 to n with none deleted, that is ID n. This is exactly the record the old loop ended on, so the loaded language does not change for existing users.

A second helper, `deleteOtherRecords`, removes everything except a given ID. It first copies the IDs out of an enumeration and destroys it, then deletes in a separate loop, so the enumeration is never walked while records disappear under it. A failed delete is printed and skipped. The record that survives is still the newest, so a leftover older record is harmless: it is never read, and the next save or load tries to delete it again.

`saveLanguage` now looks up the newest record. If one exists it overwrites that record with `setRecord` and deletes any others. If the store is empty it adds one record. It also now writes `languageCode.getBytes()` with the byte array's own length instead of `languageCode.length()`. Those differ only for non-ASCII text, and locale codes are ASCII, so the stored bytes are unchanged. The failure path stays as it was: print the stack trace, try to close `recordStore`, ignore any error from the close.

On the loading side, I am moving the whole "open the record store and get the language" block out of `loadAppSettings` into its own `loadStoredLanguage`. `loadAppSettings` keeps its section comment and calls the new method in the same spot, so the order stays the same: JAD paths, then the emulate flags and `semcParadigm`, then the language, then the settings log. The platform-locale default moves over word for word. It still runs only when `getNumRecords()` is 0 and still closes the store around `saveLanguage` and reopens it. The matching rule (exact code, or the first two characters) and the "no match, nothing saved" outcome are unchanged. I only reword the comment about the reopen, because what follows is now a lookup rather than a count.

The read after that becomes one lookup. If `findLatestRecordId` returns a positive ID, both `languageUnset` and `firstLaunch` are cleared, just as the old loop cleared them for any record. `language` is then set from `getRecord(latestId)` inside the same per-record try/catch as before. If the store then still holds more than one record, `deleteOtherRecords` runs inside its own try/catch, so a failure there cannot skip `closeRecordStore`. Older stores are compacted on their first launch after the change, without waiting for the user to pick a language again.

Worked example one: a store holding IDs 1, 2 and 3 with "en", "de" and "sv". Today the loop reads all three and ends with `language` = "sv". `saveLanguage("fr")` then adds ID 4, and the next launch reads four records to get "fr". With the new lines, the load reads ID 3, sets "sv" and deletes 1 and 2, leaving one record, ID 3. `saveLanguage("fr")` overwrites ID 3. The next launch finds exactly one record and loads "fr". The store never holds more than one record from then on.

Worked example two: a fresh install with no record store and a platform locale that matches one of `LocalizedStrings.localeCodes`. Both old and new code create the store, see zero records, close it, call `saveLanguage` with the matched code and reopen. The old `saveLanguage` appended ID 1; the new one finds no latest record and also adds ID 1. Both then read ID 1, clear the first-launch flags and set `language`. If the locale matches nothing, both leave the store empty, `language` at "" and the flags set, so the splash screen still asks for a language.

Edge cases I have checked. A record with no data makes `getRecord` return null, `new String` throws, and the per-record catch swallows it, leaving `language` at "" as it does now. If opening the store throws, the outer catch in `loadStoredLanguage` prints the trace and leaves every field at the values the constructor gave it, as the old block did. `resolveLanguageIndex` still runs afterwards in the constructor on whatever `language` holds. Callers see nothing new: `saveLanguage` keeps its signature and `final` modifier, and the splash screen probably keeps calling it and then setting `cancelLabel`, `languageIndex` and `clearLanguageUnset` itself. The record contents are the same bytes as before, so stores written by older builds load correctly.

The helpers take the store as a parameter and declare `RecordStoreException`. That covers the not-open and invalid-ID exceptions that `enumerateRecords` and `nextRecordId` can throw, so I need imports for `RecordEnumeration` and `RecordStoreException`. Both come from the same `javax.microedition.rms` package the file already uses. I am keeping them static and private because they touch no instance state. The `saveLanguage` javadoc currently says the store grows with each save, and that becomes false, so I am rewriting it to describe the overwrite and the pruning.

A test should cover these cases. A store seeded with several records loads the highest-ID language and is left with exactly one record. Repeated `saveLanguage` calls keep the record count at one, and the last code saved is the one loaded. A store whose only record has a high ID after deletions still loads its language, which is the case the old counting loop would get wrong. An empty store with a matching platform locale ends up with a single record, and one with a non-matching locale stays empty with the first-launch flags still set.

@@ -15,7 +15,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MusicMate extends MIDlet implements Runnable {
 
@@ -265,6 +267,32 @@
 
         //////////////////////////////////////////////
         // Open the record store and get the language
+        loadStoredLanguage();
+
+        Log.print("MusicMate.loadAppSettings() - JAD settings");
+        Log.print("------------------------------------------");
+        Log.print(" version:              " + getAppProperty("MIDlet-Version"));
+        Log.print("");
+        Log.print(" storagePath:          " + storagePath);
+        Log.print(" serverPath:           " + serverPath);
+        Log.print("");
+        Log.print(" localBeatIndexFile:   " + localBeatIndexPath);
+        Log.print(" localGuitarIndexFile: " + localGuitarIndexPath);
+        Log.print("");
+        Log.print(" SEMC-2SK-PARADIGM:    " + getAppProperty("SEMC-2SK-PARADIGM"));
+        Log.print(" EMULATE:              " + emulate);
+        Log.print(" SIMULATE256:          " + simulate256);
+        Log.print("------------------------------------------");
+
+    }
+
+    /**
+     * Opens the record store and reads the stored language. If the store is empty, the platform
+     * locale is saved as the language when it matches a supported locale code. The language is
+     * taken from the newest record, and older records left by earlier appending saves are deleted
+     * so the store holds a single language record.
+     */
+    private void loadStoredLanguage() {
         try {
             // Passing true creates the store if it does not exist yet, in which case it has no
             // records.
@@ -273,7 +301,7 @@
             // If there is no stores language, try to set phone language as default if it is Supported
             int numRecords = recordStore.getNumRecords();
             if (numRecords == 0) {
-                // Closed around saveLanguage and opened again, so the count below sees the saved
+                // Closed around saveLanguage and opened again, so the lookup below sees the saved
                 // record also where each open returns a separate instance.
                 recordStore.closeRecordStore();
                 String pLang = System.getProperty("microedition.locale");
@@ -296,53 +324,56 @@
             //
             // Check for stored language.
             //
-            numRecords = recordStore.getNumRecords();
-            // Record IDs are read as 1 to numRecords. Any record clears both first-launch flags,
-            // and the last readable record sets the language; because saveLanguage appends, that
-            // is the latest save.
-            for (int i = 0; i < numRecords; i++) {
+            // Any record clears both first-launch flags. Only the record with the highest ID is
+            // read, because record IDs are never reused and the highest one is the latest save,
+            // also after older records have been deleted.
+            int latestId = findLatestRecordId(recordStore);
+            if (latestId > 0) {
 
                 languageUnset = false;
                 firstLaunch = false;
                 try {
-                    byte[] bytetempLang = recordStore.getRecord(i + 1);
+                    byte[] bytetempLang = recordStore.getRecord(latestId);
                     language = new String(bytetempLang);
 
                 } catch (Exception e) {e.printStackTrace();}
+
+                // Stores written by appending saves hold one record per save; keep only the
+                // latest so the store stops growing.
+                if (recordStore.getNumRecords() > 1) {
+                    try {
+                        deleteOtherRecords(recordStore, latestId);
+                    } catch (Exception e) {e.printStackTrace();}
+                }
             }
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Log.print("MusicMate.loadAppSettings() - JAD settings");
-        Log.print("------------------------------------------");
-        Log.print(" version:              " + getAppProperty("MIDlet-Version"));
-        Log.print("");
-        Log.print(" storagePath:          " + storagePath);
-        Log.print(" serverPath:           " + serverPath);
-        Log.print("");
-        Log.print(" localBeatIndexFile:   " + localBeatIndexPath);
-        Log.print(" localGuitarIndexFile: " + localGuitarIndexPath);
-        Log.print("");
-        Log.print(" SEMC-2SK-PARADIGM:    " + getAppProperty("SEMC-2SK-PARADIGM"));
-        Log.print(" EMULATE:              " + emulate);
-        Log.print(" SIMULATE256:          " + simulate256);
-        Log.print("------------------------------------------");
-
-    }
-
-    /**
-     * Appends a new record rather than replacing one, so the store grows with each save. On
-     * failure the store is still closed, and any error from that close is ignored.
+    }
+
+    /**
+     * Keeps the language in a single record: the newest record is overwritten when one exists,
+     * and a record is added only to an empty store. Any older records are deleted, so the store
+     * does not grow with each save. On failure the store is still closed, and any error from that
+     * close is ignored.
      */
     public final void saveLanguage(String languageCode) {
         //Save the language to the record store
         try {
-            // Open store and add the languagecode.
+            // Open store and write the languagecode.
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            recordStore.addRecord(languageCode.getBytes(), 0, languageCode.length());
+            byte[] data = languageCode.getBytes();
+            int latestId = findLatestRecordId(recordStore);
+            if (latestId > 0) {
+                recordStore.setRecord(latestId, data, 0, data.length);
+                if (recordStore.getNumRecords() > 1) {
+                    deleteOtherRecords(recordStore, latestId);
+                }
+            } else {
+                recordStore.addRecord(data, 0, data.length);
+            }
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -371,6 +402,52 @@
     }
 
     /**
+     * Returns the ID of the newest record in the open store, or 0 if it holds none. Record IDs
+     * grow with every addRecord and are never reused, so the highest ID is the latest save even
+     * when earlier records have been deleted.
+     */
+    private static int findLatestRecordId(RecordStore store) throws RecordStoreException {
+        int latestId = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > latestId) latestId = id;
+            }
+        } finally {
+            records.destroy();
+        }
+        return latestId;
+    }
+
+    /**
+     * Deletes every record of the open store except keepId. A record that cannot be deleted is
+     * reported and skipped; it is older than keepId and is never read.
+     */
+    private static void deleteOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+        int[] ids;
+        // Collect the IDs first so the enumeration is not walked while records are deleted.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length && records.hasNextElement(); i++) {
+                ids[i] = records.nextRecordId();
+            }
+        } finally {
+            records.destroy();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && ids[i] != keepId) {
+                try {
+                    store.deleteRecord(ids[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Same hand-over as the end of run, but without building the canvas or starting the
      * LocalStorage worker, so canvas must already exist.
      */
